Corners are mapped from one coordinate space into another, but there is no way back. Code that maps a corner into view coordinates cannot bring a corner from the view back into image space without inverting the matrix itself. The mapped intersection is also truncated toward zero rather than rounded, so a forward-then-back trip can drift by a pixel. Working with a whole set of corners means mapping each one by hand. Corners should round to the nearest pixel, and it should be possible to map them back through a matrix's inverse, singly or as arrays.

Right now transformByMatrix deep-copies the corner through the package constructor. It pushes the copied intersection's x and y through Matrix.mapPoints in a two-element float array and writes the result back with Point.set using plain (int) casts. It then replaces each segment with whatever LineSegment.transformByMatrix returns. The cast is the weak spot. It truncates toward zero, so every mapped intersection is biased toward the origin on the positive side and away from the floor on the negative side. A value of 7.9 becomes 7, while -2.6 becomes -2 and not -3.

That bias does little harm in a one-way mapping, but it breaks round trips. Take an intersection at (5, 7) and a matrix that scales by 1.5. Mapping gives 7.5 and 10.5, which truncate to (7, 10). Mapping back through the inverse scale of about 0.6666667 gives roughly 4.667 and 6.667, which truncate to (4, 6). The corner has moved one pixel on each axis. If the values are rounded instead, the forward step gives (8, 11), since Math.round rounds halves up. The inverse step gives about 5.333 and 7.333, which round back to (5, 7). Rounding to the nearest int is the behaviour I want for the intersection.

The second gap is that there is no inverse mapping at all. Any caller that shows corners on screen and takes them back from the screen has to build its own inverted Matrix and check whether Matrix.invert succeeded. That logic belongs next to the forward mapping. I plan to add transformByInverseMatrix. It inverts the given matrix into a fresh Matrix and delegates to transformByMatrix, so the copy semantics and null handling are the same in both directions. If the matrix is singular, Matrix.invert returns false and the result is unusable. Silently returning null or the untransformed corner would hide the mistake. I throw an IllegalArgumentException that names the matrix instead, and I document this on the method.

The third gap is arrays. Corners are handled as Corner[] elsewhere in the program, probably in image-processing code, so mapping a set of them is a natural operation. I am adding a static transformAll that returns a new array of the same length. Null entries stay null and a null array gives null, which matches the file's rule that missing parts stay missing. The given corners are never mutated, because each element goes through transformByMatrix, which works on a copy. A matching transformAllByInverseMatrix inverts the matrix once and hands it to transformAll, instead of inverting it for every element. One consequence is that a singular matrix throws even when the array is null or empty. I accept that, because passing a singular matrix is a caller error regardless of the data.

To keep the pieces tidy, I am pulling the point mapping into a private static mapPoint helper that maps a Point in place and rounds. The inversion goes into a private static invert helper. transformByMatrix then calls mapPoint on the copied intersection, which is already a new Point from the copy constructor, so the original corner's intersection is still untouched. I could have left the float-array code inline and only swapped the casts for Math.round. But the inverse path and the array path would then need the inversion logic repeated, and having one helper for each concern keeps both directions consistent.

The segments are still mapped by LineSegment.transformByMatrix, and I am not changing that here. LineSegment probably does its own conversion of its endpoints, and whether it truncates still has to be checked. If it does, the segment endpoints could sit one pixel apart from a rounded intersection. That belongs to LineSegment itself, so I only round the intersection, which this class owns. The comment about swapping copied segments remains true as written.

There is one behaviour change callers will notice. Every mapped intersection is now rounded instead of truncated. Edge maps its start and end corners through transformByMatrix and copies them with the package constructor, and both calls keep the same signatures. Its intersections will shift by at most one pixel wherever the mapped value has a fractional part of at least one half, or is negative with a fractional part of more than one half. Integral results are the same as before. Values like (7.5, 10.5) become (8, 11) where they used to be (7, 10). A value of -2.6 becomes -3 where it used to be -2, and -2.5 still becomes -2. The header comment says the intersection is truncated to int, so I am rewriting it to describe rounding and to mention the inverse and array operations.

On edge cases: a corner with a null intersection skips the mapping, as before. A null matrix still raises a NullPointerException when there is a point to map, and now also in the inverse path when inversion is attempted, which fits the existing contract. The identity matrix maps an integral point to itself both ways. A pure translation by fractional amounts now rounds instead of dropping the fraction. transformByInverseMatrix called on a corner whose parts are all null still returns a new empty-ish corner with the same type, as long as the matrix is invertible.

Tests should pin down several things. The (5, 7) example with a 1.5 scale should give (8, 11) forward and come back to (5, 7) through transformByInverseMatrix. A negative value such as an x of -2.6 should round to -3. A zero-scale matrix should make both inverse methods throw IllegalArgumentException. transformAll should keep null entries in place, return null for a null array, produce an array of the same length, and leave the source corners' intersections unchanged. The original corner should never be mutated by either direction.

@@ -1,9 +1,10 @@
 /*
  * Describes a corner by a type, an intersection Point and two LineSegments, with JSON conversion
  * through the default parser proxy. transformByMatrix first deep-copies the corner with the
- * package constructor. It then maps the copied intersection through the matrix, truncating to int,
- * and replaces each segment with the result of LineSegment.transformByMatrix. Null parts stay null
- * throughout.
+ * package constructor. It then maps the copied intersection through the matrix, rounding to the
+ * nearest int, and replaces each segment with the result of LineSegment.transformByMatrix. Null
+ * parts stay null throughout. transformByInverseMatrix maps a corner back through the inverse of a
+ * matrix, and transformAll / transformAllByInverseMatrix do the same for arrays of corners.
  */
 package com.talreren.core.basic_structures;
 
@@ -52,9 +53,7 @@
         // Working on a copy keeps this corner's mutable Point and segments unchanged.
         Corner result = new Corner(this);
         if(result.intersection!=null){
-            float[] floats = {result.intersection.x, result.intersection.y};
-            matrix.mapPoints(floats);
-            result.intersection.set((int)floats[0], (int)floats[1]);
+            mapPoint(result.intersection, matrix);
         }
 
         // The copied segments are swapped for the transformed ones; a missing segment stays null
@@ -64,6 +63,16 @@
 
 
         return result;
+    }
+
+    /**
+     * Maps this corner back through the inverse of the given matrix, for example from view
+     * coordinates to image coordinates. The corner itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if the matrix cannot be inverted
+     */
+    public Corner transformByInverseMatrix(Matrix matrix){
+        return transformByMatrix(invert(matrix));
     }
 
     /**
@@ -85,5 +94,44 @@
         }
     }
 
+    /**
+     * Maps every corner of the array through the matrix into a new array of the same length; null
+     * entries stay null and a null array yields null. The given corners are left unchanged.
+     */
+    public static Corner[] transformAll(Corner[] corners, Matrix matrix){
+        if(corners==null){
+            return null;
+        }
+        Corner[] result = new Corner[corners.length];
+        for(int i = 0; i < corners.length; i++){
+            result[i] = (corners[i]==null)?null:corners[i].transformByMatrix(matrix);
+        }
+        return result;
+    }
+
+    /**
+     * Like transformAll, but through the inverse of the matrix, which is computed once.
+     *
+     * @throws IllegalArgumentException if the matrix cannot be inverted
+     */
+    public static Corner[] transformAllByInverseMatrix(Corner[] corners, Matrix matrix){
+        return transformAll(corners, invert(matrix));
+    }
+
+    private static Matrix invert(Matrix matrix){
+        Matrix inverse = new Matrix();
+        if(!matrix.invert(inverse)){
+            throw new IllegalArgumentException("Matrix is not invertible: " + matrix);
+        }
+        return inverse;
+    }
+
+    // Maps the point in place, rounding to the nearest int so that round trips do not drift.
+    private static void mapPoint(Point point, Matrix matrix){
+        float[] floats = {point.x, point.y};
+        matrix.mapPoints(floats);
+        point.set(Math.round(floats[0]), Math.round(floats[1]));
+    }
+
 
 }
